The emergency contact screen treats two spellings of one phone number as different numbers. If the account's mobile is held with a country code, the owner can enter the same number without it and get past the check that refuses their own number. A contact pasted with spaces or hyphens keeps them and is judged in that form, and the prefilled number only loses its colons. All three numbers should be reduced to the same plain 11-digit mobile number before they are shown, checked or saved. An entry made only of separators should count as empty.

Three numbers meet on this screen, and each is treated differently today. The account's number goes into mMobile exactly as getMobile returns it. The linkMan extra loses its colons and nothing else before it is put in the field. The typed entry is only trimmed, so anything between its digits stays. The checks then run on that entry in the order empty, phone format, equal to the owner's number, and the last of these only means something if both sides are written the same way.

Take an account number of "+8613800138000" and an entry of "13800138000". Under the present lines mMobile keeps the prefix, the entry is the bare eleven digits, and the two strings are not equal, so the owner's own phone can become the emergency contact. With both sides in plain form, mMobile becomes "13800138000" and the equality holds. I don't know in which form the account service returns the number, so that still has to be checked, but the comparison shouldn't depend on it.

The second example is a number pasted from an address book, "138 0013-8000". Trimming leaves it unchanged because the space and the hyphen are inside it, and the format check probably refuses it although the number itself is fine. In plain form it is "13800138000" and is judged on its digits. The colon removal already done for the extra shows that separators are expected in stored numbers; it just stops at one character and one of the three sources.

I want one private helper, toPlainNumber, used for all three. Relaxing only the final comparison would be smaller, but a pasted number would still stumble over the format check before getting there, and the field would still show whatever spelling the extra carried. Loosening the shared phone matcher is worse: other screens probably rely on it, and it would let differently spelled numbers through to be saved. Putting the number in plain form at the point where each value enters leaves the checks themselves and their order alone.

The country code needs some care. I remove "+86" or "0086" only when exactly eleven characters remain after it, counted once the separators are gone. A half-typed "+86" therefore stays "+86" and goes on to the format check, rather than turning into an empty string and drawing the wrong complaint. A longer or shorter number with the prefix is also left whole, so nothing is cut down into something that merely looks valid. A bare "86" without plus or zeros is not treated as a prefix; it is ambiguous enough that I would rather leave it for the format check.

A missing account number must keep working as it does now: a null from getMobile is simply stored. The helper hands back null or empty input untouched, so initData gains no new failure there. A field holding only spaces still ends up empty. An entry such as "--" now ends up empty as well and meets the empty check first, which is a fair description of a field without a single digit in it.

There is one consequence beyond the comparison. Because the plain value replaces the local mobile in submit, it is probably also what goes to the presenter for saving. If the format check already lets a prefixed number through, that number will now be saved without its prefix. I think that is right, since a contact stored in one form is also prefilled in one form, but it is worth confirming that the server takes bare eleven-digit numbers. The field's layout needs a look too: a length limit on the input could cut a pasted number before this code sees it.

A test should pin down that "+86 138-0013-8000", "008613800138000" and "138:0013:8000" all give "13800138000", that "+86" comes back unchanged, and that null stays null. At screen level, an account number with the prefix and an entry without it must be refused as the owner's own, and the reverse pairing must be refused too. A different valid number should still reach the presenter.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +46,21 @@
     TextView tvNotice;
 
     /**
-     * The logged-in account's mobile number, read once in initData and compared in submit.
+     * Characters that may stand between the digits of a number; they are dropped before use.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s:\\-]");
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Length of a mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The logged-in account's mobile number in plain form, read once in initData and compared in
+     * submit.
      */
     private String mMobile;
 
@@ -67,12 +83,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         PersonalBean personalBean = SuperCommonImplUtils.getSuperCommon().getLoginInfo(this);
-        mMobile = personalBean.getMobile();
+        mMobile = toPlainNumber(personalBean.getMobile());
         String linkMan = getIntent().getStringExtra("linkMan");
         if (!TextUtils.isEmpty(linkMan)){
-            // Colons are removed before the number is shown; for example "a:b" becomes "ab". A
-            // missing or empty extra leaves the field blank.
-            linkMan = linkMan.replace(":", "");
+            // The number is shown in plain form, without colons, other separators or country code.
+            // A missing or empty extra leaves the field blank.
+            linkMan = toPlainNumber(linkMan);
             etUsername.setText(linkMan);
         }
 
@@ -92,9 +108,28 @@
         }
     }
 
+    /**
+     * Brings a number to the plain form in which it is shown, checked and saved. Separators are
+     * dropped, then a country prefix if exactly a mobile number follows it. A missing or empty
+     * number is returned as it is.
+     */
+    private static String toPlainNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String plain = SEPARATORS.matcher(number).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
     private void submit() {
-        // The entry is trimmed first, so a field holding only spaces fails the empty check.
-        String mobile = etUsername.getText().toString().trim();
+        // The entry is put in plain form first, so a field holding only spaces or other separators
+        // fails the empty check, and the owner's number is recognised however it is written.
+        String mobile = toPlainNumber(etUsername.getText().toString());
         // The checks run in order: empty, then phone format, then equal to the owner's number.
         // Only the first failure is shown.
         if (TextUtils.isEmpty(mobile)) {
